Terminal and teardown paths in the packed callback action can leave work running when a callback throws. If a downstream onError throws while a scheduled emitter delivers an error, its worker is never unsubscribed. If a downstream emit throws, the exception escapes, the emitter stays live and keeps its worker. Later values still reach the broken consumer. If the shared source's unsubscribe throws during ref-count teardown, the base subscription group is neither released nor replaced. Each of these should release its worker or group regardless. A failing emit should end the emitter with that error instead of escaping from call().

The header of this class promises that several cases release a subscription or worker in a finally block so cleanup runs even when the delivered callback throws. Cases 2 and 8 keep that promise. Case 1 keeps it by catching and reporting. Case 9 routes a throw from onSuccess into onError of the same receiver. The emitter cases and the ref-count teardown do not follow that pattern, and that inconsistency is where the leaks come from.

In case 5 the emitter is marked done, then ((Downstream) emitter.child).onError is called, and only after that is ((SchedulerWorker) emitter.worker).unsubscribe() called as a plain statement. Suppose onError throws a RuntimeException. The exception leaves call() before the unsubscribe line runs. done is already true, so later actions for this emitter do nothing, but the worker is never unsubscribed. The emitter is finished for good, so nothing else will ever release that worker.

Case 6 has the opposite problem. It checks done and then calls emit on the child with no protection at all. If emit throws, the exception propagates out of call() to whatever scheduler runs the action. done stays false and the worker stays subscribed. Any later case 6 action for the same emitter will push another value into a consumer that has just failed. That does not match how case 9 treats a failing onSuccess.

Case 4 disconnects a ref-counted source when the base group is still the one this action was created with and the decrement reaches zero. Inside that branch it unsubscribes the source if it is a ProducerLike. It then unsubscribes baseSubscription and installs a new SubscriptionGroup, as three sequential statements. If the source's unsubscribe throws, the old group is neither unsubscribed nor replaced, even though subscriberCount is already zero. The lock is still released by the surrounding finally. The next subscriber then probably finds the old, half-torn-down group still installed as the base. Whatever it holds stays alive, and an action created against it would still pass the identity check.

For the emitters I want one termination routine that cases 5 and 6 share, instead of two copies of the same sequence. It sets done before delivering, keeping the existing guarantee that later emit or error actions for the emitter do nothing. It then calls onError on the child and unsubscribes the worker in a finally block. I put it in a private static helper taking the emitter and the throwable. Case 5 calls it with the throwable from secondary. Case 6 wraps emit in a try and calls it from the catch with the caught Throwable. The comment that sat above the done assignment in case 5 moves onto the helper so it stays accurate.

I considered putting only a finally around the emit in case 6 that unsubscribes the worker and rethrows. That would still let the exception escape, leave done false, and never tell the consumer why the stream stopped. Routing the failure into onError matches how case 9 handles a throwing onSuccess. I catch Throwable, as case 9 does, rather than a narrower type. The catch covers only the emit call, so a throw from onError inside the helper still propagates after the worker is released; I do not want to swallow that.

For case 4 I keep the lock handling and the identity-and-decrement condition exactly as they are. Only the body of the branch changes. The source unsubscribe goes into a try. The finally reads the current base group into a local, installs a fresh SubscriptionGroup, and then unsubscribes the stale one. Swapping before unsubscribing means the field already points at a fresh group if the stale group's own unsubscribe throws. Ordering is not observable to other threads because everything runs under the lock. I use the refCountedSource local for these accesses; it is the same object as the repeated casts of primary.

Take two subscribers on case 4 with a source whose unsubscribe throws. The first action decrements 2 to 1 and does nothing else. The second decrements to 0 and enters the branch. Today the throw leaves baseSubscription as the old group, still subscribed. With the new lines the finally installs a new SubscriptionGroup and unsubscribes the old one, then the exception propagates as before and the lock is released.

Now take case 6 with a child whose emit throws an IllegalStateException on the value "a". Today call() throws that IllegalStateException, done stays false, and the worker stays subscribed. A following case 6 action with "b" calls emit again. Under the new lines, done becomes true and onError receives the IllegalStateException. The worker is unsubscribed and call() returns normally. The "b" action then returns at the done check. This is the one change a caller can observe on a successful path: a failing emit no longer escapes from call().

The header comment gets a short mention that the emitter error path and ref-count teardown now also release their resources on a throw. The existing comment in case 4 about two subscribers and stale groups remains true, because the condition is unchanged. The other kinds, including the default queue removal and cases 7 and 10, are untouched. The constructors and field layout stay as they are, so creators that pass kinds 0, 5 and 8 keep working unchanged.

Tests should pin down four things. A case 5 action whose child throws from onError must still unsubscribe the worker and rethrow. A case 6 action whose child throws from emit must mark the emitter done, deliver that same throwable to onError, unsubscribe the worker, and not throw. A later case 6 action on that emitter must do nothing. A case 4 action reaching zero with a source whose unsubscribe throws must leave a new, distinct base group installed, have unsubscribed the old one, and release the lock.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one rx Action0: call() switches on kind and casts primary and
  * secondary to the types that case needs, so each creator must pair a kind with matching operands
  * or a ClassCastException follows. Several cases release a subscription or worker in a finally
- * block so cleanup runs even when the delivered callback throws.
+ * block so cleanup runs even when the delivered callback throws; this includes the emitter error
+ * path, a failing emit, and the ref-count teardown when the source's own unsubscribe throws.
  */
 package unnamed;
 
@@ -73,11 +74,19 @@
                     // newer connection.
                     if (refCountedSource.baseSubscription == ((SubscriptionGroup) this.secondary) && refCountedSource.subscriberCount.decrementAndGet() == 0) {
                         ConnectableSource connectableSource = ((RefCountedSource) this.primary).source;
-                        if (connectableSource instanceof ProducerLike) {
-                            ((ProducerLike) connectableSource).unsubscribe();
+                        // The base group is replaced and released even if the source's own
+                        // unsubscribe throws, so the next subscriber never finds the half-torn-down
+                        // group still installed. The fresh group is installed before the stale one
+                        // is unsubscribed, so a throw from that unsubscribe cannot leave it in place.
+                        try {
+                            if (connectableSource instanceof ProducerLike) {
+                                ((ProducerLike) connectableSource).unsubscribe();
+                            }
+                        } finally {
+                            SubscriptionGroup staleGroup = (SubscriptionGroup) refCountedSource.baseSubscription;
+                            refCountedSource.baseSubscription = new SubscriptionGroup();
+                            staleGroup.unsubscribe();
                         }
-                        ((RefCountedSource) this.primary).baseSubscription.unsubscribe();
-                        ((RefCountedSource) this.primary).baseSubscription = new SubscriptionGroup();
                     }
                     return;
                 } finally {
@@ -88,18 +97,21 @@
                 if (emitter.done) {
                     return;
                 }
-                // done is set before onError so any later emit or error action for this emitter
-                // does nothing.
-                emitter.done = true;
-                ((Downstream) emitter.child).onError((Throwable) this.secondary);
-                ((SchedulerWorker) emitter.worker).unsubscribe();
+                terminateWithError(emitter, (Throwable) this.secondary);
                 return;
             case 6:
                 ScheduledEmitter emitter2 = (ScheduledEmitter) this.primary;
                 if (emitter2.done) {
                     return;
                 }
-                ((Downstream) emitter2.child).emit(this.secondary);
+                try {
+                    ((Downstream) emitter2.child).emit(this.secondary);
+                } catch (Throwable th3) {
+                    // A throw from emit terminates the emitter with that error, as a throw from
+                    // onSuccess is routed to onError in case 9, so the worker is released and no
+                    // later value reaches a child that has already failed.
+                    terminateWithError(emitter2, th3);
+                }
                 return;
             case 7:
                 MergeState mergeState = (MergeState) this.primary;
@@ -140,4 +152,18 @@
                 return;
         }
     }
+
+    /**
+     * Ends the emitter with the given error. done is set before onError so any later emit or error
+     * action for this emitter does nothing, and the worker is unsubscribed in finally even when
+     * onError throws.
+     */
+    private static void terminateWithError(ScheduledEmitter emitter, Throwable error) {
+        emitter.done = true;
+        try {
+            ((Downstream) emitter.child).onError(error);
+        } finally {
+            ((SchedulerWorker) emitter.worker).unsubscribe();
+        }
+    }
 }
